Domain prefixes in the simple config loader match keys by plain string prefix. A domain such as "ibus.log" therefore also claims unrelated keys like "ibus.logger". Because the loader removes each matched entry, the wrong loader can consume it, and a later domain never sees it. Callers need a way to have a prefix match only whole dot-separated segments: the key itself, or the key followed by a '.'. They should be able to ask for this when they construct the loader or switch it later. The current behaviour must stay the default.

Today `load` walks every key left in `properties_` and tests it against each entry of `domain` with `key.startsWith(domain[i])`. The first prefix that matches wins. The entry is removed from the loader's private copy, copied into `props` (overriding what was there), and the inner loop breaks. The comment beside the test already admits the weakness: "ibus.log" also matches "ibus.logger". Property keys in this program are dotted names, so plain prefix matching ignores the structure of the names it works on.

The removal makes this worse than a cosmetic mismatch. Suppose a caller asks for "ibus.log" and there is also a sibling family under "ibus.logger". Whichever domain appears first in the array takes the key. Once taken, the key is gone from `properties_` for any later `load` call on the same instance, so a stray match changes where values end up.

What I want is an opt-in strict mode. In strict mode a prefix matches a key when the key starts with it and one of these holds: the key is exactly the prefix, the prefix already ends in '.', or the character right after the prefix in the key is '.'. A prefix that ends in '.' is already segment-aligned, so it keeps matching everything below it. An empty prefix has no boundary to check. Under plain matching it matches every key, and I keep that in strict mode too, so "" does not quietly turn into a prefix that matches almost nothing.

I keep the default non-strict. The factory builds loaders through the one-argument constructor from `System.getProperties()` and from a boot `Properties`, and those must behave exactly as now. So the existing constructor stays untouched. I add a two-argument constructor that delegates to it and then sets the flag, plus a setter and getter so a loader that has already been built can be switched before the next `load`. The flag is a protected field, `strictDomains_`, named in the same trailing-underscore style as `properties_` and initialised to false.

The test itself moves into a protected helper, `matchesDomain(String key, String prefix)`, and `load` calls it in place of the inline `startsWith`. Another option is to build the matching from the domain array, for example by appending '.' to every prefix. I reject that because it would stop a key equal to the prefix from matching and would change the meaning of prefixes that already end in '.'. Doing the check per key with `charAt` at the prefix length avoids both problems. A protected helper also lets a subclass refine matching without copying the whole enumeration loop. The helper calls `key.startsWith(prefix)` first, just as today, so a null element in `domain` behaves as it does now. I am deliberately not adding a guard for that here.

Some examples. With `domain` {"ibus.log"}, key "ibus.logger" is taken today and is still taken by default. In strict mode, `startsWith` holds, the key length (11) differs from the prefix length (8), the prefix does not end in '.', and `charAt(8)` is 'g', so it is left in the loader. Key "ibus.log.level" has '.' at index 8 and matches in both modes. Key "ibus.log" equals the prefix and matches in both. With `domain` {"ibus."}, key "ibus.x" matches in both modes because the prefix ends in '.'.

Several comments need to follow the behaviour. The class javadoc should describe the optional strict matching. The `@param domain` text in `load` should say how prefixes match under each mode. The inline comment about "ibus.log" and "ibus.logger" becomes false in strict mode, so I reword it to say that this is the default behaviour and that strict mode prevents it. The remark on `break` still holds: whichever helper says yes, the key has been removed, so stopping at the first match is still right. The clone comment on the constructor is unchanged, and the new constructor goes through it via `this(properties)`.

Nothing else changes. Return values, the null handling at the top of `load`, the override of existing entries in `props` and the verbose log messages are all the same. The factory's two construction sites and its static `sys_`/`boot_` fields are unaffected, since the class name and the one-argument constructor stay as they are. The setter affects only later `load` calls. Keys already removed stay removed; switching modes does not bring them back.

A test should pin down these cases. Default mode still loads "ibus.logger" for "ibus.log". Strict mode leaves "ibus.logger" in the loader but loads "ibus.log" and "ibus.log.level". A prefix ending in '.' behaves the same in both modes. An empty prefix loads everything in both modes. Once a strict loader has skipped "ibus.logger" for "ibus.log", a second `load` with "ibus.logger" on the same instance still finds it, which shows the stray consumption is gone.

@@ -8,6 +8,8 @@
  * A simple configuration class which loads the Hashtable
  * passed in through the constructor. Only the entries whose keys
  * start with one of the given domain prefixes are loaded.
+ * Optionally, prefixes can be matched strictly, so that a prefix
+ * only matches a key on a '.' boundary.
  * 
  */
 public class SimpleConfigLoader 
@@ -15,6 +17,12 @@
 {
 
     protected Hashtable properties_;
+
+    /**
+     * When true, a domain prefix only matches a key that equals the
+     * prefix or continues it with a '.' separator.
+     */
+    protected boolean strictDomains_ = false;
 
 
     /**
@@ -26,6 +34,32 @@
         properties_ = (Hashtable)properties.clone();
     }
 
+    /**
+     * Create this object and choose how domain prefixes are matched
+     * @param properties copied into a member variable
+     * @param strictDomains true to match domain prefixes only on
+     *        '.' boundaries, false for plain prefix matching
+     */
+    public SimpleConfigLoader(Hashtable properties, boolean strictDomains)  {
+        this(properties);
+        strictDomains_ = strictDomains;
+    }
+
+    /**
+     * Switch strict domain matching on or off for later calls to load.
+     * @param strictDomains true to match domain prefixes only on '.' boundaries
+     */
+    public void setStrictDomains(boolean strictDomains) {
+        strictDomains_ = strictDomains;
+    }
+
+    /**
+     * @return true if domain prefixes only match on '.' boundaries
+     */
+    public boolean isStrictDomains() {
+        return strictDomains_;
+    }
+
     
     /**
      * Iterate through the properties. Each property whose key
@@ -33,7 +67,8 @@
      * loader and added to the given property list.
      * 
      * @param props Properties
-     * @param domain key prefixes of the properties to load
+     * @param domain key prefixes of the properties to load; with strict
+     *        domains a prefix only matches on a '.' boundary
      * 
      */
     public Properties load(Properties props, String[] domain) {
@@ -57,9 +92,9 @@
             String key  = (String)keys.nextElement();
             if (key == null) continue;
             for (int i=0; i<domain.length; i++) {
-                // Prefix matching is plain startsWith, so the prefix "ibus.log" also matches keys
-                // like "ibus.logger".
-                if (key.startsWith(domain[i])) {
+                // By default prefix matching is plain startsWith, so the prefix "ibus.log" also
+                // matches keys like "ibus.logger"; with strict domains it does not.
+                if (matchesDomain(key, domain[i])) {
                     /*
                      * remove property and replace
                      */
@@ -83,4 +118,28 @@
         }
         return props;
     }
+
+    /**
+     * Check whether a key belongs to a domain. Without strict matching this
+     * is plain startsWith. With strict matching the key must equal the
+     * prefix, or the prefix must end with '.', or the character following
+     * the prefix in the key must be '.'. An empty prefix matches every key.
+     * 
+     * @param key property key
+     * @param prefix domain prefix
+     * @return true if the key belongs to the domain
+     */
+    protected boolean matchesDomain(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        if (!strictDomains_) {
+            return true;
+        }
+        int len = prefix.length();
+        if (len == 0 || key.length() == len || prefix.endsWith(".")) {
+            return true;
+        }
+        return key.charAt(len) == '.';
+    }
 }
